The real-time layer for reward video ads passes every onReward it gets straight on to the caller's listener. Some ad platforms report the reward more than once for a single showing, and nothing here stops that. The app then grants coins, lives or unlocks twice. The caller also has no way to ask, after the ad closes, whether the current ad actually paid out.

The layer should deliver at most one reward to the caller for each ad it receives. It should also let the caller ask whether the reward for the current ad has been granted. This matters because rewards usually move real in-app value.

Right now the layer adds nothing of its own. Its header comment says so: every callback goes unchanged to the inherited post method, and it "adds no state". onReward simply calls postReward(info), so whatever the AggregateRewardVideoAd reports reaches the listener that RealTimeGroup handed in as adListener. If the aggregate, or the platform adapter behind it, fires onReward twice for one showing, the app's listener sees two rewards. Handlers for reward videos usually credit the user directly, so a second report costs real in-app value.

The layer is the right place to fix this. It is the one point where the reward for a reward-video group reaches the caller, and it already knows when a new ad arrives because onReceived passes through it. Filtering further down, in each adapter, would mean repeating the same check for every platform. Filtering in the app would push a duty onto every user of the library that the library can handle once. The other layer classes have no reward callback, so this does not belong in BaseRealTimeLayer.

The rule I want is one reward per received ad. I add a boolean, rewardGranted. onReceived clears it before calling postReceived, so a freshly loaded ad starts unrewarded. onReward checks the flag: if the reward has already been granted it returns without posting, and otherwise it sets the flag and then calls postReward(info). The check and the set must happen together. Platform callbacks can arrive on threads other than the one that loaded the ad, and two nearly simultaneous reward reports must not both get past the check.

So the check-and-set sits in a synchronized block on a private lock object. I use a private lock rather than synchronizing on this, so I don't have to assume anything about what the base class might lock. postReward is called outside the block, so the caller's code never runs while the lock is held. The field is also volatile, so reads through the new getter see the current value without taking the lock.

The second half of the feature is letting the caller ask. A public isRewardGranted() returns the flag. I deliberately do not reset the flag in onClickClose or onFinish. A natural pattern is to check, once the ad closes, whether the user earned the reward, and clearing it on close would make that check always answer false. The flag only goes back to false when the next ad is received.

Some edge cases. If onReward somehow arrives before any onReceived, the flag starts as false, so that first reward is still delivered, just as today. An onError or onVideoError does not touch the flag. If an error follows a reward that was already paid, the caller still sees that the reward was granted, which is accurate. If the aggregate loads a second ad through the same layer, onReceived fires again and the next reward goes through normally. The other ten callbacks keep passing through exactly as before. Nothing changes for the one caller that constructs the layer with activity, spaceId, container, adListener and groupInfo, because the constructor signature stays the same.

To make this concrete, take the sequence onReceived, onReward, onReward, onClickClose. Today the listener receives onReceived, onReward, onReward and onClickClose, so two rewards. With the change it receives onReceived, onReward and onClickClose, and isRewardGranted() returns true after the close. Now take onReceived, onVideoError, onClickClose. Today and afterwards the listener sees the same three callbacks, and isRewardGranted() returns false. If onReceived then fires for a new ad followed by onReward, that reward is delivered and the flag is true again.

The header comment currently states that every callback passes unchanged and that the layer adds no state. Both statements become false, so I rewrite it to describe the reward rule and the query. The field and the getter each get a short comment in the same block-comment style the file already uses, so the reason for the filtering stays with the code.

A test should pin down several things. Two onReward calls after one onReceived must produce exactly one postReward. A new onReceived must re-arm delivery. isRewardGranted() must stay true across onClickClose and onFinish, and must read false right after onReceived. Firing onReward from two threads at once after a single onReceived should still yield one delivered reward. Finally, the remaining callbacks should still pass their arguments straight through to the matching post methods.

@@ -1,8 +1,11 @@
 /*
  * Real-time layer for reward video ads. The activity, container and caller's IAdListener go to
  * BaseRealTimeLayer, and CreateAggregateAd creates an AggregateRewardVideoAd that reports to this
- * layer. Every callback is passed unchanged to the inherited post method for that event: the
- * common seven, the three video events and onReward. It adds no state.
+ * layer. Callbacks are passed to the inherited post method for that event: the common seven and
+ * the three video events go through unchanged. onReward is the exception: it reaches the caller
+ * at most once per received ad, because some platforms report the reward more than once for a
+ * single showing. isRewardGranted tells the caller whether the current ad has already paid out;
+ * it is cleared when the next ad is received.
  */
 package com.quadalio.core.api.group.layer;
 
@@ -20,10 +23,26 @@
 
 public class RewardVideoRealTimeLayer extends BaseRealTimeLayer implements IRewardVideoAdListener {
 
+    /*
+     * Set once the reward for the current ad has been delivered, and cleared when a new ad is
+     * received. Guarded by rewardLock for the check-and-set in onReward.
+     */
+    private final Object rewardLock = new Object();
+    private volatile boolean rewardGranted;
+
     public RewardVideoRealTimeLayer(Activity activity, int spaceId, ViewGroup container, IAdListener listener, GroupInfo info) {
         // The caller's listener is stored by the base, and the aggregate below is given this layer
         // as its listener.
         super(activity, spaceId, container, listener, info);
+    }
+
+    /*
+     * Whether the reward for the most recently received ad has already been delivered. Stays true
+     * after the ad is closed or finished so the caller can still check it, and goes back to false
+     * when the next ad is received.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
     }
 
     @Override
@@ -58,6 +77,9 @@
 
     @Override
     public void onReceived(AdInfo info, IAdGoods goods) {
+        synchronized (rewardLock) {
+            rewardGranted = false;
+        }
         postReceived(info,goods);
     }
 
@@ -68,6 +90,13 @@
 
     @Override
     public void onReward(AdInfo info) {
+        synchronized (rewardLock) {
+            if (rewardGranted) {
+                // The reward for this ad was already delivered; drop the repeat.
+                return;
+            }
+            rewardGranted = true;
+        }
         postReward(info);
     }
 
